The workbench screen code repeats itself and hides its rules. Both server callbacks spell out the same check for a usable answer and a live view. Five count labels each repeat the same number-to-text trick, explained by a single comment. The province and city parts repeat the same fallback to empty text. Answer handling sits deep inside anonymous callbacks, and line styling sits in the middle of the chart data code. Please have each rule stated once and make the methods short enough to read at a glance. What the screen shows, and what the host is told, must stay exactly the same.

The screen is filled from two server answers, and each callback opens with the same test: a null response or a null bound view means there is nothing to do. The index callback explains this in a comment, and the visitor callback only says that it is the same guard as in loadIndex. A comment that points at another method to explain a condition is a good sign that the condition wants a name of its own.

After the guard, the index callback carries a three-way decision inside an anonymous class inside a method, so the innermost statement is six levels deep. The decision itself is simple. An OK result fills the screen if there is data, a token error goes to the host, and anything else shows the server's message. I want that to be readable as an ordinary method of the fragment, with the callback reduced to asking whether the answer can be shown and passing it on.

The count labels are the plainest duplication. Delivery, payment, receipt, subscriber and visitor counts are each written as an empty string concatenated with a getter. The comment above them explains why: setText has an overload taking an int, and that overload treats the number as a string resource id. Someone who adds a sixth count and forgets the empty string gets code that compiles and then fails at run time, or shows an unrelated text. One helper, showCount, can own that rule.

The address line has the same problem on a smaller scale. Province and city each go through a conditional that turns an empty value into an empty string, and the two conditionals share one long expression with the separating space. A textOrEmpty helper leaves only the interesting part in view: province, space, city, then trim. The local variable for the province is then unnecessary, because the value is read once.

For the guard I settle on canShow, which takes the response and the view the callback is about to use. The view has to be an argument, because the index callback tests tvWorkbenchName and the visitor callback tests lineChartWorkbenchVisitor, and I keep those exact choices. Both fields are read when the callback runs and not when the request starts, so a view unbound in the meantime is still noticed. The response parameter is an ApiResponseEntity with a wildcard, since the check never looks at the payload.

It is tempting to go further and give both answers one shared handler that says "OK with data, otherwise failure". That would be wrong. On the index side an OK answer without data changes nothing, while a result that is neither OK nor a token error shows a message. Folding the missing data into the failure case would send an OK answer into showMsg. On the visitor side every failure is silent. The two answers share only the guard, so only the guard is shared, and handleIndexAnswer and handleVisitorAnswer stay separate.

I also consider a common callback base class holding the guard. It would need a way to ask each subclass for its view at the right moment, plus a generic parameter for the payload, which is more machinery than two callers deserve. A plain boolean method does the same work and leaves the anonymous classes in the form the code already has.

The parameter type of showCount needs a little thought. String concatenation accepts whatever the getters return, whereas an int parameter would quietly demand that all five return something that fits an int. The existing comment suggests that they are ints, but the helper need not depend on it. With an Object parameter any numeric type is boxed, and String.valueOf gives the same text as the concatenation does, including the word null for a null reference. The cost is one boxing per label on each answer, which is irrelevant here.

A few values confirm that the texts hold. With a deliver count of 3, the present code builds "" + 3 and shows "3"; showCount turns the boxed 3 into "3" and passes it to the same CharSequence overload. A count of 0 gives "0" either way, so a shop with no orders still sees a zero and not a blank. With province "A" and no city, both forms build "A " and trim it to "A". With neither part, both build a single space and trim it to an empty label.

The index decision can be followed the same way. Suppose the answer carries the token error result and a host is attached: now, the second branch calls onRestLogin, and in handleIndexAnswer the same branch makes the same call. With no host attached, nothing happens in either form. If the result is OK but the data is null, both forms enter the first branch and leave the screen alone, and the message branch is never reached. A null response stops at canShow, exactly where it stops at the early return today.

On the chart side, the code that collects lines for the chart is interrupted by seven lines that describe how the line looks: colour, circle markers, straight segments, no fill, points and labels. None of that depends on the visitor entries beyond the list of points. I give it its own method, newVisitorLine, which takes the points and returns the styled Line. What remains in place is a list with one element, and the reader can follow the data straight into LineChartData. I keep that list a mutable ArrayList, because whether the chart library ever modifies the list it is given is not something this cleanup should have to answer.

For the visitor answer, handleVisitorAnswer reads the payload into a local once, so the condition no longer repeats response.getData() for each test. It still requires an OK result, a payload and a non-null visitor array, in a form where a null payload is caught before its array is asked for. An empty array passes the condition, as it does now, and still reaches setVisitors. The remark that failures are silent belongs to this method, so it becomes its description.

Nothing outside the fragment has to follow. The home activity implements the listener interface, which keeps its methods and signatures, and the generated view binding works with the fragment's bound fields, whose names and types I leave alone. All the new methods are private. The one thing to check when compiling is that the base fragment has no method of the same name and parameters, which is improbable for names this specific.

Since behaviour is meant to be identical, a test should pin the outcomes rather than the helpers. Useful cases are an index answer with distinct numbers for the five counts, so that a label wired to the wrong getter shows up; the address with both parts, one part and neither; an OK answer without data, which must produce no message; a token error with and without a host; and a failed visitor answer, which must leave the chart as it was. An answer delivered after the view is unbound should do nothing for either request.

@@ -122,46 +122,56 @@
         MyWorkBenchGetIndexInteractor indexInteractor = new MyWorkBenchGetIndexInteractor(new Intetactor.Callback<ApiResponseEntity<WorkbenchIndexEntity>>() {
             @Override
             public void onComplete(Intetactor intetactor, ApiResponseEntity<WorkbenchIndexEntity> response) {
-                // null: no user is stored. A null field: the view is already gone.
-                if (response == null || tvWorkbenchName == null) {
-                    return;
-                }
-                if (response.getResult() == ConstantUtil.ResultCode.OK) {
-                    // An OK answer with no data changes nothing on screen.
-                    if (response.getData() != null) {
-                        setIndex(response.getData());
-                    }
-                } else if (response.getResult() == ConstantUtil.ResultCode.UserTokenErro) {
-                    // A token error asks the host to log in again instead of showing a message;
-                    // with no host nothing happens.
-                    if (listener != null) {
-                        listener.onRestLogin();
-                    }
-                } else {
-                    showMsg(response.getMessage());
+                if (canShow(response, tvWorkbenchName)) {
+                    handleIndexAnswer(response);
                 }
             }
         });
         indexInteractor.execute();
     }
 
+    /**
+     * Shows the index data, passes a token error to the host, or shows the server's message.
+     */
+    private void handleIndexAnswer(ApiResponseEntity<WorkbenchIndexEntity> response) {
+        if (response.getResult() == ConstantUtil.ResultCode.OK) {
+            // An OK answer with no data changes nothing on screen.
+            if (response.getData() != null) {
+                setIndex(response.getData());
+            }
+        } else if (response.getResult() == ConstantUtil.ResultCode.UserTokenErro) {
+            // A token error asks the host to log in again instead of showing a message;
+            // with no host nothing happens.
+            if (listener != null) {
+                listener.onRestLogin();
+            }
+        } else {
+            showMsg(response.getMessage());
+        }
+    }
+
     private void loadVisitor() {
         MyWorkBenchVisitorInteractor visitorInteractor = new MyWorkBenchVisitorInteractor(new Intetactor.Callback<ApiResponseEntity<WorkbenchMyVisitorEntity>>() {
             @Override
             public void onComplete(Intetactor intetactor, ApiResponseEntity<WorkbenchMyVisitorEntity> response) {
-                // Same guard as in loadIndex, tested on the chart that this callback draws into.
-                if (response == null || lineChartWorkbenchVisitor == null) {
-                    return;
-                }
-                // Any failure here is silent: no message is shown, and the chart keeps whatever it
-                // had.
-                if (response.getResult() == ConstantUtil.ResultCode.OK && response.getData() != null
-                        && response.getData().getVisitorArray() != null) {
-                    setVisitors(response.getData().getVisitorArray());
+                if (canShow(response, lineChartWorkbenchVisitor)) {
+                    handleVisitorAnswer(response);
                 }
             }
         });
         visitorInteractor.execute();
+    }
+
+    /**
+     * Draws the visitor series. Any failure is silent: no message is shown, and the chart keeps
+     * whatever it had.
+     */
+    private void handleVisitorAnswer(ApiResponseEntity<WorkbenchMyVisitorEntity> response) {
+        WorkbenchMyVisitorEntity data = response.getData();
+        if (response.getResult() == ConstantUtil.ResultCode.OK && data != null
+                && data.getVisitorArray() != null) {
+            setVisitors(data.getVisitorArray());
+        }
     }
 
     private void setIndex(WorkbenchIndexEntity data) {
@@ -179,18 +189,16 @@
         if (!StringUtil.isEmpty(logo)) {
             Picasso.with(getContext()).load(logo).fit().centerCrop().into(ivWorkbenchLogo);
         }
-        String province = data.getProvince();
         // Missing parts become empty strings: province "A" with no city gives "A ", trimmed to
         // "A"; neither gives " ", trimmed to an empty label.
-        String place = (StringUtil.isEmpty(province) ? "" : province) + " " + (StringUtil.isEmpty(city) ? "" : city);
+        String place = textOrEmpty(data.getProvince()) + " " + textOrEmpty(city);
         tvWorkbenchAddress.setText(place.trim());
 
-        // Concatenation picks setText(CharSequence); a bare int would be read as a resource id.
-        tvWorkbenchDeliverCount.setText("" + data.getDeliverCount());
-        tvWorkbenchPayCount.setText("" + data.getPaysCount());
-        tvWorkbenchReceiptCount.setText("" + data.getReceiptConut());
-        tvWorkbenchSubscribeCount.setText("" + data.getSubscribeCount());
-        tvWorkbenchVisitorCount.setText("" + data.getVisitorCount());
+        showCount(tvWorkbenchDeliverCount, data.getDeliverCount());
+        showCount(tvWorkbenchPayCount, data.getPaysCount());
+        showCount(tvWorkbenchReceiptCount, data.getReceiptConut());
+        showCount(tvWorkbenchSubscribeCount, data.getSubscribeCount());
+        showCount(tvWorkbenchVisitorCount, data.getVisitorCount());
         tvWorkbenchSalesAmount.setText("￥" + StringUtil.getPriceByFormat(data.getSalesamount(), 2));
     }
 
@@ -208,18 +216,8 @@
             axisValues.add(new AxisValue(i).setLabel(visitor.getDaily()));
         }
 
-        // Straight segments joined at circle markers, each point labelled with its count, and no
-        // fill under the line.
-        Line line = new Line(pointValues)
-                .setColor(0xffff7171)
-                .setShape(ValueShape.CIRCLE)
-                .setCubic(false)
-                .setFilled(false)
-                .setHasPoints(true)
-                .setHasLabels(true);
-
         List<Line> lines = new ArrayList<Line>();
-        lines.add(line);
+        lines.add(newVisitorLine(pointValues));
 
         LineChartData data = new LineChartData();
         data.setLines(lines);
@@ -237,6 +235,20 @@
 
         // Sets the chart's data in one call, after the line and both axes are complete.
         lineChartWorkbenchVisitor.setLineChartData(data);
+    }
+
+    /**
+     * Straight segments joined at circle markers, each point labelled with its count, and no fill
+     * under the line.
+     */
+    private static Line newVisitorLine(List<PointValue> pointValues) {
+        return new Line(pointValues)
+                .setColor(0xffff7171)
+                .setShape(ValueShape.CIRCLE)
+                .setCubic(false)
+                .setFilled(false)
+                .setHasPoints(true)
+                .setHasLabels(true);
     }
 
     @OnClick({R.id.ll_workbench_wait_deliver, R.id.ll_workbench_wait_pay, R.id.ll_workbench_wait_receive,
@@ -282,6 +294,24 @@
     }
 
     /**
+     * False when there is no response (no user is stored) or the target view is already gone.
+     */
+    private static boolean canShow(ApiResponseEntity<?> response, View target) {
+        return response != null && target != null;
+    }
+
+    /**
+     * Shows the count as text; passed to setText as a bare int it would be read as a resource id.
+     */
+    private static void showCount(TextView target, Object count) {
+        target.setText(String.valueOf(count));
+    }
+
+    private static String textOrEmpty(String text) {
+        return StringUtil.isEmpty(text) ? "" : text;
+    }
+
+    /**
      * Implemented by the host activity, which turns each click into navigation.
      */
     public interface MyWorkbenchListener {
